The toggle image can only be operated with a finger. Someone using a screen reader is told nothing about it being a checkable control or whether it is checked, and activating it from an accessibility service, or with the confirm key while it has focus, does not switch it. Please make it present itself as a check box with its current state, let assistive tools know when that state changes, and let those activations toggle it and report to the checked listener as a tap does. Touch behaviour, timing and the existing methods should stay as they are.

The only user input that toggles this view today is the touch listener installed by setOnCheckedListener. It waits for ACTION_UP, clears the pressed state, calls animateChecked with the opposite of the current flag and posts the callback 300 ms later. Everything that makes the view a toggle sits inside that lambda, so any input that does not arrive as a motion event misses it.

Screen readers and keyboards normally do not arrive that way. An accessibility click and a confirm key on a focused view both end in performClick, and the platform only takes that route when the view is clickable. The non-null branch of setOnCheckedListener installs a touch listener and nothing else. An image view is not clickable by default, so unless a layout says otherwise, the activation is dropped before it reaches the view's click handling.

The second half of the gap is what the view says about itself. The checked flag is a private field that drives setImageResource and setImageState, and neither of those tells an accessibility service anything about being checked. To a screen reader this is an image, possibly with a label, with no hint that it has two states or which one is current.

Take an unchecked view with a checked listener and no click listener. If performClick is called on it now, the inherited method finds no click listener and returns false; isChecked stays false and onChecked never runs. With the new performClick, the same call plays the selector, sets isChecked to true, returns true, and about 300 ms later the listener receives onChecked(true). The node information for that view goes from an uncheckable image to a checkable check box, whose checked value is false before the click and true after it.

I want one path for the act of toggling, so I move the animation and the delayed report out of the lambda into toggleAndNotify, and have both the touch listener and performClick call it. The comment about the delay moves with it and stays true. The method copies the listener into a local before posting, because the existing lambda captures its parameter: a listener replaced or cleared within the 300 ms does not change who hears about a tap that already happened. Reading the field inside the posted callback would alter that, and could hit null after the listener is removed.

An obvious alternative is to have the touch listener call performClick and keep the toggle only there. I decide against it because it would change taps. Today the touch listener consumes every event, so a click listener on the same view stays silent for touch while a checked listener is set, and going through performClick would start firing it and add a click sound. Calling the shared method directly leaves a tap with the same sequence as before: pressed cleared, animation, delayed callback.

For a click I toggle first and then call the inherited performClick. That order matters because the inherited method sends the clicked accessibility event, and that event should carry the new state, not the old one. It also keeps a click listener working for callers that have one, since it already runs for this kind of activation on a clickable view. If no click listener handles it, I play the click sound myself, and return true because the toggle did consume the click.

The checked listener has to be remembered in a field for performClick to know whether toggling applies. Without one, performClick falls straight through to the inherited behaviour, so a screen that handles its own clicks and calls setIsChecked is not toggled twice. The same fallthrough applies when the view is disabled. The platform does not hand touches to a touch listener on a disabled view, so a tap does not toggle it now, and a programmatic or accessibility click should not become a way around that.

Making the view clickable when a listener is set has a side effect I accept: a disabled toggle now consumes a touch that could otherwise have fallen through to its parent. That is how a disabled check box behaves as well. For an enabled view nothing changes in touch dispatch, because the touch listener returns true before the clickable flag is consulted. The null branch already leaves the view clickable through setOnClickListener(null), so I leave its calls alone and only extend its comment.

I do not force focusability. From Android 8 a view left on the automatic setting becomes focusable when it is clickable, which covers the keyboard case there; on older releases a layout still has to ask for focus. Forcing it would override a layout that deliberately opts out, and a focusable child can interfere with item clicks in some list widgets. The toggle is used in shopping list rows, so whether those layouts set focus explicitly still has to be checked on a device.

State changes need an event as well, because a row can be updated from code while the screen reader is on it. In setIsChecked I compare the old flag with the new one and send a content-changed event only on a real difference. Calling setIsChecked(true) on an unchecked view sends one event, and calling it again sends none, although the image is still set both times as it is now. The flag is assigned before the event goes out, so what the service reads back is current. The animated path always flips the value when toggling, so it sends its event once the new image state is in place.

I describe the role and state by overriding the two accessibility initialisers, setting the CheckBox class name and the checked value on both the node and the event. Implementing the platform's Checkable interface is tempting, but it would add setChecked and toggle next to setIsChecked, and by itself it would tell a screen reader nothing. The role applies with or without a listener, since a toggle driven only by setIsChecked still has a state worth hearing. A spoken label remains the job of the content description in the layout.

Existing callers keep compiling: no signature changes, and OnCheckedListener still has its single method, so both the lambda in ShoppingAdapterBinding and the PantryItemViewModel implementation fit. What they may notice is that onChecked now also arrives for accessibility and keyboard activations, with the same delay. Two quick activations keep the present quirk too: an unchecked view clicked at 0 and 100 ms reports false twice, because each callback reads the flag when it runs.

Tests should pin the new route and the old one side by side. With a listener set, performClick should return true, flip isChecked and deliver one callback with the new value after the delay; ACTION_UP should do the same without firing a click listener. A disabled view and a view without a checked listener should keep their flag on performClick. The node information should be checkable and follow setIsChecked in both directions, and clearing the listener inside the delay should still let the pending callback reach the listener that was set at the time.

@@ -1,8 +1,9 @@
 /*
  * An image view that toggles between a checked and an unchecked image set from layout attributes.
- * setIsChecked switches the image directly. When a listener is set, a touch plays an animated
- * selector from the old to the new checked state and reports the result about 300 ms later. The
- * checked flag is kept across instance-state saves.
+ * setIsChecked switches the image directly. When a listener is set, a touch or a click from the
+ * keyboard or an accessibility service plays an animated selector from the old to the new checked
+ * state and reports the result about 300 ms later. Accessibility services see the view as a check
+ * box with its current state. The checked flag is kept across instance-state saves.
  */
 package com.ixlevex.android.ui;
 
@@ -13,6 +14,10 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +34,11 @@
     private int checkedImage;
     private boolean isChecked;
     private int animatedSelector;
+
+    /**
+     * Told about toggles made by the user. While it is null, user input does not toggle the view.
+     */
+    private OnCheckedListener onCheckedListener;
 
     public interface OnCheckedListener {
         void onChecked(boolean isChecked);
@@ -63,8 +73,13 @@
     }
 
     public void setIsChecked(boolean checked) {
+        final boolean changed = isChecked != checked;
         isChecked = checked;
         setImageResource(isChecked ? checkedImage : uncheckedImage);
+        if (changed) {
+            // Lets a screen reader refresh the state it holds for this view.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -79,28 +94,74 @@
         setImageState(new int[]{oldState}, true);
         this.isChecked = isChecked;
         setImageState(new int[]{newState}, true);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Toggles on behalf of the user and reports the result to the listener that is set now, even
+     * if it is replaced or removed before the report is due.
+     */
+    private void toggleAndNotify() {
+        final OnCheckedListener listener = onCheckedListener;
+        animateChecked(!isChecked);
+        // The delay gives the animation time to play. The callback reads isChecked when it runs,
+        // which is the value just set unless another toggle changed it in between.
+        new Handler().postDelayed(() -> listener.onChecked(isChecked), 300);
     }
 
     public void setOnCheckedListener(final OnCheckedListener onCheckedListener) {
+        this.onCheckedListener = onCheckedListener;
         if (onCheckedListener != null) {
-            // The listener consumes every touch event and acts only on ACTION_UP, so no click
-            // listener fires on this view while it is set.
+            // Key presses and accessibility clicks only reach performClick on a clickable view.
+            setClickable(true);
+            // The listener consumes every touch event and acts only on ACTION_UP, so a touch
+            // fires no click listener on this view while it is set.
             setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setPressed(false);
-                    animateChecked(!isChecked);
-                    // The delay gives the animation time to play. The callback reads isChecked
-                    // when it runs, which is the value just set unless another tap changed it in
-                    // between.
-                    new Handler().postDelayed(() -> onCheckedListener.onChecked(isChecked), 300);
+                    toggleAndNotify();
                 }
                 return true;
             });
         } else {
-            // A null listener removes both touch and click listeners from the view.
+            // A null listener removes both touch and click listeners from the view, and
+            // performClick no longer toggles it.
             setOnTouchListener(null);
             setOnClickListener(null);
         }
+    }
+
+    /**
+     * Reached from the keyboard and from accessibility services; touches are handled by the touch
+     * listener. Toggles before calling super, so the clicked event carries the new state.
+     */
+    @Override
+    public boolean performClick() {
+        if (onCheckedListener == null || !isEnabled()) {
+            return super.performClick();
+        }
+        toggleAndNotify();
+        final boolean handled = super.performClick();
+        if (!handled) {
+            // super only plays the click sound when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
     }
 
     @Override
